While a photobooth choice is being applied, the user sees only a bare spinner, and the text that the picker showed disappears with nothing to replace it. Screens should be able to show a short text with the spinner saying what is happening. Screens that supply no text should look as they do today.

`picker` draws a `Column` placed 70dp above the parent bottom and centred, with `pickerText` in white as its first child. `pickerRefreshing` stands in for it while the choice is applied, but it takes only a `ref` and draws a lone `CircularProgressIndicator` in `darkGold`. A step therefore has no way to pass wording for the wait, and the user loses the text just when an explanation would help.

I give `pickerRefreshing` an optional `refreshingText` and have it draw the same kind of centred `Column` as `picker`, with the text first and the spinner below it. The alternative is a separate `Text` with its own constraints, but that needs a second reference and a link to the spinner, whereas a column keeps both children under the one `ref` that the caller already passes. The parameter comes last and defaults to null, so a call with only `ref` still compiles. I don't reuse `pickerText` automatically, because a prompt to choose something is probably the wrong wording once the choice is being applied.

With `pickerRefreshing(ref)`, the present code puts the spinner 70dp above the parent bottom, centred. The new code gives the same picture, because a column whose only child is the spinner wraps to the spinner's size and carries the same three links. With `pickerRefreshing(ref, "Applying frame")`, which today does not compile, the text appears in white above the spinner. The column is anchored at its bottom, so the text grows upwards and the spinner stays where it was. An empty string still counts as a text and takes up a blank line above the spinner, and only null omits it.

The comment in `picker` says that the spinner takes exactly its place, which is too simple once a text can sit above the spinner, so it needs rewording. A UI test should pin down that a given text is displayed above the spinner, and that without one the spinner keeps its present bounds.

@@ -115,8 +115,8 @@
 @Composable
 internal fun ConstraintLayoutScope.picker(ref: ConstrainedLayoutReference, pickerText: String, pullText: String, pickerMessage: @Composable (Int) -> String,
     pickerColor: () -> Color, pickerBgColor: () -> Color, action: () -> Unit) {
-    // Sits 70dp above the parent bottom, centred; pickerRefreshing uses the same constraints, so
-    // its spinner takes exactly this place.
+    // Sits 70dp above the parent bottom, centred; pickerRefreshing uses the same constraints and
+    // the same order, so its spinner stands in for the button and its optional text for pickerText.
     Column(Modifier.constrainAs(ref) { bottom.linkTo(parent.bottom, 70.dp); start.linkTo(parent.start); end.linkTo(parent.end) },
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text(pickerText, color = Color.White)
@@ -126,11 +126,18 @@
     }
 }
 
-/** Shown in place of the picker while the choice is applied. */
+/**
+ * Shown in place of the picker while the choice is applied. [refreshingText] says what is going on
+ * and goes above the spinner; when it is null the spinner stands alone.
+ */
 @Composable
-internal fun ConstraintLayoutScope.pickerRefreshing(ref: ConstrainedLayoutReference) {
-    CircularProgressIndicator(color = darkGold,
-        modifier = Modifier.constrainAs(ref) { bottom.linkTo(parent.bottom, 70.dp); start.linkTo(parent.start); end.linkTo(parent.end) })
+internal fun ConstraintLayoutScope.pickerRefreshing(ref: ConstrainedLayoutReference, refreshingText: String? = null) {
+    // Anchored at the bottom, so a text grows upwards and leaves the spinner where it is.
+    Column(Modifier.constrainAs(ref) { bottom.linkTo(parent.bottom, 70.dp); start.linkTo(parent.start); end.linkTo(parent.end) },
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        if (refreshingText != null) Text(refreshingText, color = Color.White)
+        CircularProgressIndicator(color = darkGold)
+    }
 }
 
 /**
